Every request on the web-view screen's presenter repeats the same ritual by hand: wait for the result, check that the view is still attached, fetch the view, pass the entity on. The rule that a late result must be dropped therefore exists in six copies, and a page added without the check would compile and only fail when a user leaves early. Please make that rule live in one place that each request cannot bypass by accident, leaving every request stating only which view method gets its result. Nothing should change for the screen or its callers.

This presenter has one job: start a MineModel call and hand the result to InfoWebviewActivity if it is still there. Today each of the six requests spells that out in full. Each creates an anonymous SimpleCallBack, overrides onSuccess, asks hasV(), and then calls something on getV(). The part that differs between them is a single view method, or a choice of two in the case of the agreements. The rest is repetition.

The repetition matters because the repeated part is the safety rule. The comment in getCardInfo says that the callback can run after the activity is detached and that the check must come before any use of getV(). That explanation sits in one request, while the rule it describes applies to all six. Nothing enforces it: a seventh request written as a plain SimpleCallBack with a direct getV() call would compile cleanly. It would then probably fail on a missing view, and only when someone closes the screen before the response arrives, which is easy to miss while developing.

I want the check to be structural. The plan is a private abstract inner class, ViewCallBack, that extends SimpleCallBack and owns onSuccess. It asks hasV() and, only if that holds, calls an abstract forward method with the attached view and the entity. Each request then supplies forward and nothing else. Because the view arrives as a parameter, there is no reason to reach for getV() inside a request, and the safe form becomes the shortest form. Marking onSuccess final stops a request from overriding it and quietly stepping around the check.

The obvious shorter alternative is a helper method that takes a lambda and returns a ready-made callback. I am avoiding it deliberately. Every request now creates an anonymous subclass with a concrete type argument, such as SimpleCallBack<CardInfoEntity>, and networking libraries commonly read that argument from the class at run time to decide what to parse the response into. I infer that SimpleCallBack may well do this, and it still has to be checked. A callback built inside a generic helper would carry only a type variable there, and parsing could break without any compile error.

Keeping an anonymous subclass per request avoids that trap. With new ViewCallBack<CardInfoEntity>() { ... }, the direct generic superclass of the anonymous class still has CardInfoEntity as its first and only type argument, which is the same position it has today. If the library looks at the immediate superclass, it finds the same entity class. If it does something stricter, such as insisting that the superclass is SimpleCallBack itself, that would show up on the first real response, so one live load of a page is worth doing before relying on this.

Making ViewCallBack an inner class rather than a static nested one is also intentional. It needs hasV() and getV() of the presenter that started the request, and the anonymous callbacks already hold that same reference implicitly. The lifetime of the presenter relative to a pending request is therefore no different from now. A static class would need the presenter passed in by every request, which would put back some of the noise I am trying to take out.

Take a concrete case: getRegisterAgreement(1) is called and the response arrives while the activity is attached. Under the present lines, hasV() is true, type == 1 is true, and the activity receives getRegisterAgreement(fenEntity). Under the new lines, ViewCallBack finds hasV() true, passes the activity to forward, and the same comparison leads to the same call. With type 2, both forms end in getPrivacyAgreement(fenEntity), because any value other than 1 takes the else branch. I am keeping that branch as it is.

Now take getServiceAgreement() where the activity is detached before the answer comes back. At present hasV() is false, the body is skipped and the ServiceEntity is discarded. In the new form, onSuccess finds hasV() false and never calls forward, so the entity is discarded in the same way. An entity that is null while a view is attached is also passed through unchanged in both forms. I am not adding a null check, since that would be a different decision about what the screen should show.

The public method names and signatures all stay, because other code depends on them. InfoWebviewActivity is typed on this presenter and creates it with a no-argument constructor in newP(), and neither of those is affected. ViewCallBack is private, so it does not become something other presenters can start to lean on. If the same shape turns out to be useful elsewhere, moving it into a shared base is a separate discussion.

The comment at the top of the file has to move with the code. It currently says that each method uses a SimpleCallBack whose overridden onSuccess forwards the entity, and that every callback checks hasV(). After this, the forwarding happens in forward and the check lives in ViewCallBack, so the text should say that. The note about detachment in getCardInfo belongs next to the single remaining check. The statement that only success is handled remains correct, since I add no failure handling.

A test should pin down the forwarding table and the drop rule. For each of the six requests, a successful result with a view attached should reach exactly the expected view method with the same entity instance, and with no view attached it should reach none. The agreement request deserves cases for type 1 and for at least one other value such as 0. Since MineModel is reached through getInstance(), such a test probably needs some way to substitute it, so a manual pass through each page, including one closed before its response, is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Fetches content for the web-view screen through the MineModel singleton and hands each result to
  * the attached InfoWebviewActivity. Each public method starts one MineModel call with a
- * SimpleCallBack whose overridden onSuccess forwards the entity to a matching view method. Before
- * forwarding, every callback checks hasV(), so a result that arrives after the view is gone is
- * dropped. Only success is handled here, and nothing is stored between calls.
+ * ViewCallBack whose forward method passes the entity to a matching view method. ViewCallBack
+ * checks hasV() in one place before forward runs, so a result that arrives after the view is gone
+ * is dropped. Only success is handled here, and nothing is stored between calls.
  */
 package com.zenrefen.huichain.ui.jsweb.presenter;
 
@@ -25,48 +25,38 @@
      * arrives.
      */
     public void getCardInfo() {
-        MineModel.getInstance().cardInfo(new SimpleCallBack<CardInfoEntity>() {
+        MineModel.getInstance().cardInfo(new ViewCallBack<CardInfoEntity>() {
             @Override
-            public void onSuccess(CardInfoEntity cardInfoEntity) {
-                // The callback can run after the activity is detached, so this check comes before
-                // any use of getV().
-                if (hasV()) {
-                    getV().getCardInfoSuccess(cardInfoEntity);
-                }
+            protected void forward(InfoWebviewActivity view, CardInfoEntity cardInfoEntity) {
+                view.getCardInfoSuccess(cardInfoEntity);
             }
         });
     }
 
     public void getAboutUs() {
-        MineModel.getInstance().aboutUs(new SimpleCallBack<AboutUsEntity>() {
+        MineModel.getInstance().aboutUs(new ViewCallBack<AboutUsEntity>() {
             @Override
-            public void onSuccess(AboutUsEntity entity) {
-                if (hasV()) {
-                    getV().getAboutUsSuccess(entity);
-                }
+            protected void forward(InfoWebviewActivity view, AboutUsEntity entity) {
+                view.getAboutUsSuccess(entity);
             }
 
         });
     }
 
     public void getInstrution() {
-        MineModel.getInstance().instructions(new SimpleCallBack<InstructionEntity>() {
+        MineModel.getInstance().instructions(new ViewCallBack<InstructionEntity>() {
             @Override
-            public void onSuccess(InstructionEntity entity) {
-                if (hasV()) {
-                    getV().getInstructionSuccess(entity);
-                }
+            protected void forward(InfoWebviewActivity view, InstructionEntity entity) {
+                view.getInstructionSuccess(entity);
             }
         });
     }
 
     public void getJiFen() {
-        MineModel.getInstance().jifensm(new SimpleCallBack<JiFenEntity>() {
+        MineModel.getInstance().jifensm(new ViewCallBack<JiFenEntity>() {
             @Override
-            public void onSuccess(JiFenEntity jiFenEntity) {
-                if (hasV()) {
-                    getV().getJifensm(jiFenEntity);
-                }
+            protected void forward(InfoWebviewActivity view, JiFenEntity jiFenEntity) {
+                view.getJifensm(jiFenEntity);
             }
         });
     }
@@ -77,15 +67,13 @@
      * getRegisterAgreement, and any other value, such as 0 or 2, calls getPrivacyAgreement.
      */
     public void getRegisterAgreement(int type) {
-        MineModel.getInstance().getRegisterAgreement(new SimpleCallBack<JiFenEntity>() {
+        MineModel.getInstance().getRegisterAgreement(new ViewCallBack<JiFenEntity>() {
             @Override
-            public void onSuccess(JiFenEntity fenEntity) {
-                if (hasV()) {
-                    if (type == 1) {
-                        getV().getRegisterAgreement(fenEntity);
-                    } else {
-                        getV().getPrivacyAgreement(fenEntity);
-                    }
+            protected void forward(InfoWebviewActivity view, JiFenEntity fenEntity) {
+                if (type == 1) {
+                    view.getRegisterAgreement(fenEntity);
+                } else {
+                    view.getPrivacyAgreement(fenEntity);
                 }
             }
         });
@@ -95,13 +83,29 @@
      * The ServiceEntity goes to getServiceAgreement, guarded like the other callbacks.
      */
     public void getServiceAgreement() {
-        MineModel.getInstance().service(new SimpleCallBack<ServiceEntity>() {
+        MineModel.getInstance().service(new ViewCallBack<ServiceEntity>() {
             @Override
-            public void onSuccess(ServiceEntity fenEntity) {
-                if (hasV()) {
-                    getV().getServiceAgreement(fenEntity);
-                }
+            protected void forward(InfoWebviewActivity view, ServiceEntity fenEntity) {
+                view.getServiceAgreement(fenEntity);
             }
         });
     }
+
+    /**
+     * Hands a successful result to the attached view. Create it as an anonymous subclass with a
+     * concrete entity type, so that the type argument stays readable from the class at run time.
+     */
+    private abstract class ViewCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public final void onSuccess(T entity) {
+            // The callback can run after the activity is detached, so this check comes before
+            // any use of getV().
+            if (hasV()) {
+                forward(getV(), entity);
+            }
+        }
+
+        protected abstract void forward(InfoWebviewActivity view, T entity);
+    }
 }
